Schedule messages can only be put together from bare integer codes. Callers must know that 1, 2 and 3 mean start, end and ten-minute reminder, that 0 and 1 are the read and alarm flags, and must work out the reminder time themselves. A wrong number or a forgotten subtraction gives a message that looks fine but fires at the wrong moment.

We want ready-made start, end and reminder messages with the right time, and a way to ask a message whether it is read, is an alarm or is due, and to mark it read. Existing calls, stored codes and JSON keys must stay unchanged.

The message class carries its meaning in small integers. The comment on getlType says that 1 is the start of a schedule, 2 its end and 3 a ten-minute reminder, and the two flags default to 0 in their initializers. None of this exists in code, only in comments, so every place that creates or inspects a message has to repeat the numbers and get them right without help from the compiler.

The full constructor makes this worse because four of its seven parameters are ints: lType, lSourceCode, isRead and isAlarm. The last three stand next to each other, so swapping two of them compiles cleanly. Its own comment has to explain what 1, 42, 0 and 1 mean in the sample call, which is a good sign that the call does not explain itself.

The reminder is the sharpest case. The type comment promises a ten-minute reminder, but nothing in the class connects type 3 with ten minutes. The constructor takes dTime as one more argument, and the caller must already have moved it back. AddEvent uses the no-argument constructor and then sets dTime from a clockTime value, so it probably does its own arithmetic; I would check that before moving it to anything new.

A concrete example shows the gap. Take a schedule with code 42 that starts at new Date(1000000), and a caller who writes new EnMessage(3, uid, title, begin, 42, 0, 1). Today that is a reminder whose time is 1000000, the start itself, so it is ten minutes late and nothing flags it. With the new reminderOf(uid, title, begin, 42, true) the time is 1000000 minus 600000, which is 400000, with type 3, unread and flagged as an alarm.

So I name the codes as public int constants and add three static factories, startOf, endOf and reminderOf. The start and end variants keep the time they are given; only the reminder shifts it. All three go through one private helper that fixes the read flag to FLAG_NO and turns a boolean into the alarm code, so a fresh message cannot start out as read by accident. Taking the alarm choice as a boolean also removes one of the interchangeable ints.

An enum for the kind would be the textbook answer, but it fits badly here. DaMessage reads lType from a cursor with getInt and turns getlType into a string when it stores a message, so the integer is the stored form. Changing the property type would break those calls, and an enum beside the int would give two representations to keep in step. Plain int constants have the same values as today and work with every existing setter and getter.

I also considered making the constructor or setlType shift the time whenever the type is 3. That would be wrong for callers who already pass the reminder moment, because their messages would move by another ten minutes. It would also depend on the order in which the setters run. The constructor therefore keeps storing what it gets, and its comment now says so and points to reminderOf.

On the reading side I add hasBeenRead, ringsAlarm, markRead and isDue. The first two compare with FLAG_YES, so they follow the documented 1 and treat anything else as no. isDue answers the question these fields exist for: has the moment come, and is the message still unread? The boundary is inclusive, since a message timed at exactly now should appear now and not one tick later.

With the reminder from the example, isDue(new Date(399999)) is false, and isDue(new Date(400000)) is true. After markRead it is false at any time. Today a caller would have to combine getdTime and getIsRead by hand to reach the same answer, and could easily choose a strict comparison and miss the exact moment.

The naming of the query methods matters because fastjson maps this class through its accessors. A boolean method without arguments whose name starts with is would be taken as a property and add a new key to the JSON. That is why I choose hasBeenRead and ringsAlarm, which follow neither the get nor the is pattern. isDue takes an argument, so it does not qualify as a getter, and markRead is not a setter by name. The static constants are not instance properties either. I record this rule in the class header so that the next person does not add an innocent-looking isSomething.

There are a few edge cases around time. dTime is null by default, so a message built with the no-argument constructor may have no time yet; isDue treats it as not due, because there is no moment to compare with. If a schedule starts in less than ten minutes, its reminder time already lies in the past, and isDue is true at once, which is sensible for a late reminder. The subtraction works on milliseconds, so a clock change does not turn ten minutes into seventy.

reminderOf needs a real start time and fails straight away on null, since there is nothing to count back from. startOf and endOf pass the Date through unchanged, just as the constructor receives it, while the reminder gets a new Date and leaves the caller's start untouched. I read type 3 as ten minutes before the start, which is the natural meaning of the comment, and I spell that out in the getlType text so that the assumption is on record.

markRead only changes the object in memory. Saving that state remains the job of the data access code, and the method comment says so, because the name could suggest more. Moving existing callers to the factories is a separate step; nothing forces it, since the constructors and accessors they use keep their signatures and the named values equal the old literals.

Tests should pin the literal values 1, 2, 3, 0 and 1, because stored rows probably depend on them. They should check type, time, source code and both flags for each factory, including the 1000000 to 400000 shift and an alarm argument of false. For isDue I want one millisecond before, the exact moment, a read message and a message without a time. Last, a serialization test should compare the JSON key set with the annotated names, so that an accidental extra property shows up at once.

@@ -3,6 +3,9 @@
  * to, and read and alarm flags. fastjson maps it through @JSONField keys that keep the fields'
  * lower-case prefixes, such as lType and sUserID. Unlike the table beans, it declares no table or
  * column names.
+ *
+ * fastjson would turn an argument-free isXxx() or getXxx() method into another key, so the helper
+ * methods that are not properties avoid those names.
  */
 package com.nd.erp.schedule.entity;
 
@@ -17,6 +20,24 @@
  */
 public class EnMessage {
 	/**
+	 * Kinds of message, as held in lType. 0 means that no kind has been set.
+	 */
+	public static final int TYPE_START = 1;
+	public static final int TYPE_END = 2;
+	public static final int TYPE_REMINDER = 3;
+
+	/**
+	 * Values of the isRead and isAlarm flags.
+	 */
+	public static final int FLAG_NO = 0;
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * How long before the start of its schedule a reminder falls due: 10 minutes.
+	 */
+	private static final long REMINDER_LEAD_MILLIS = 10 * 60 * 1000L;
+
+	/**
 	 * The full constructor does not set this, so it stays 0 unless setAutoCode runs.
 	 */
 	private int AutoCode;
@@ -30,8 +51,8 @@
 	private String sTitle = "";
 	private Date dTime = null;
 	private int lSourceCode = 0;
-	private int isRead = 0;
-	private int isAlarm = 0;
+	private int isRead = FLAG_NO;
+	private int isAlarm = FLAG_NO;
 	
 	public EnMessage(){
 		// 热修复注入用的引用，永不执行
@@ -41,9 +62,11 @@
 	}
 
 	/**
-	 * Fills every field except AutoCode, in parameter order. For example, new EnMessage(1, uid,
-	 * title, time, 42, 0, 1) gives a type-1 message for schedule 42, unread and flagged as an
-	 * alarm. It skips the Hack branch of the no-argument constructor.
+	 * Fills every field except AutoCode, in parameter order. For example,
+	 * new EnMessage(TYPE_START, uid, title, time, 42, FLAG_NO, FLAG_YES) gives a start message for
+	 * schedule 42, unread and flagged as an alarm. The time is stored as given, also for
+	 * TYPE_REMINDER; reminderOf works it out from the start of the schedule instead. This
+	 * constructor skips the Hack branch of the no-argument constructor.
 	 */
 	public EnMessage(int lType, String sUserID, String sTitle, Date dTime,
 			int lSourceCode, int isRead, int isAlarm) {
@@ -58,6 +81,38 @@
 	}
 	
 	/**
+	 * Builds the unread message that announces the start of a schedule, timed at that start.
+	 */
+	public static EnMessage startOf(String sUserID, String sTitle, Date beginTime,
+			int lSourceCode, boolean alarm) {
+		return unread(TYPE_START, sUserID, sTitle, beginTime, lSourceCode, alarm);
+	}
+
+	/**
+	 * Builds the unread message that announces the end of a schedule, timed at that end.
+	 */
+	public static EnMessage endOf(String sUserID, String sTitle, Date endTime,
+			int lSourceCode, boolean alarm) {
+		return unread(TYPE_END, sUserID, sTitle, endTime, lSourceCode, alarm);
+	}
+
+	/**
+	 * Builds the unread reminder for a schedule. Pass the start of the schedule itself: the message
+	 * is timed 10 minutes before it, and beginTime is left unchanged.
+	 */
+	public static EnMessage reminderOf(String sUserID, String sTitle, Date beginTime,
+			int lSourceCode, boolean alarm) {
+		Date remindTime = new Date(beginTime.getTime() - REMINDER_LEAD_MILLIS);
+		return unread(TYPE_REMINDER, sUserID, sTitle, remindTime, lSourceCode, alarm);
+	}
+
+	private static EnMessage unread(int lType, String sUserID, String sTitle, Date dTime,
+			int lSourceCode, boolean alarm) {
+		return new EnMessage(lType, sUserID, sTitle, dTime, lSourceCode,
+				FLAG_NO, alarm ? FLAG_YES : FLAG_NO);
+	}
+
+	/**
 	 * This key stays capitalized as AutoCode, unlike the other keys in this class.
 	 */
 	@JSONField(name = "AutoCode")
@@ -102,7 +157,8 @@
 	}
 
 	/**
-	 * 日程类型1：日程开始2：日程结束3：日程10分钟提醒
+	 * 日程类型，取值见TYPE_常量：
+	 * 1：日程开始 2：日程结束 3：日程开始前10分钟提醒
 	 * @return
 	 */
 	@JSONField(name = "lType")
@@ -127,6 +183,35 @@
 	public String getsUserID() {
 		return sUserID;
 	}
+
+	/**
+	 * Whether the user has already read this message.
+	 */
+	public boolean hasBeenRead() {
+		return isRead == FLAG_YES;
+	}
+
+	/**
+	 * Whether this message is flagged as an alarm.
+	 */
+	public boolean ringsAlarm() {
+		return isAlarm == FLAG_YES;
+	}
+
+	/**
+	 * Whether the message should be shown at the given moment: its time has come, the exact moment
+	 * included, and it is still unread. A message without a time is never due.
+	 */
+	public boolean isDue(Date now) {
+		return dTime != null && !hasBeenRead() && !dTime.after(now);
+	}
+
+	/**
+	 * Flags this object as read, after which it is no longer due. Saving it is up to the caller.
+	 */
+	public void markRead() {
+		this.isRead = FLAG_YES;
+	}
 	
 	@JSONField(name = "AutoCode")
 	public void setAutoCode(int autoCode) {
